The host can make a plugin open a dialog, and `report` prints the dialog's message. A calls file, though, has no way to answer that dialog, or to press a button the plugin put into the Activity. Whatever happens after "confirm" or "cancel" cannot be driven or tested. A line such as `{"click":"确定"}` is silently ignored today, as is any line with an unknown key.

Wanted: a calls-file line that taps a shown, enabled view by its visible text, the way a user would. It should look in the showing dialog if there is one and in the Activity otherwise. It should fail loudly when nothing by that text can be tapped. When `report` prints a new dialog, it should also list the texts that can be clicked in it. Tests should pin the behaviour down.

Today `line` chooses what to do from the first key it recognises: module, component, install, grant, deny, notifications, wxresp or screenshot. The chain has no final else. A line with any other key does nothing and then idles the main looper. Take `{"click":"确定"}` under the present code: nothing is called and nothing is printed, and the next line runs as if the dialog had been answered. That silence is the worst part, because a calls file appears to work while it skips the very step it meant to exercise.

The host already knows about dialogs. `report` takes `ShadowDialog.getLatestDialog()` and remembers the last one in `shownDialog` so it prints each dialog once. It prints the text of `android.R.id.message`. So a user can see a dialog appear but cannot react to it. Plugins in this program show confirm dialogs and poster dialogs, and the interesting code usually sits behind the button listener. That code is out of reach both from a calls file and from tests that go through `line`.

I want a `click` command whose value is the visible text to tap. I will match on text, not on view ids, because text is what a person writing a calls file sees, and `report` already prints text. Platform and appcompat alert dialogs both put their buttons under `android.R.id.button1` to `button3`, and aliases like "positive" would cover those dialogs. They would not help with custom dialog layouts or with buttons a component puts into the Activity. Matching the text of every `TextView` covers all of them, since `Button` is a `TextView`.

The search root depends on what is on screen. If the latest dialog is still showing, I search its window's decor view, because a user cannot reach the Activity behind a modal dialog. Otherwise I search `activity.getWindow().getDecorView()`, which holds `root` and therefore every component view added by `component`. This mirrors how `report` decides whether a dialog is current.

I collect `TextView`s with a recursive walk over `ViewGroup` children that skips any subtree whose visibility is not `View.VISIBLE`. I considered `View.isShown()`. It returns false when the top of the parent chain is null, and whether a Robolectric window ends in a real view root is something I would still have to check. Checking visibility along the walk is plain and does not depend on that.

Matching text is not enough to decide what to click. Custom layouts often put the listener on a surrounding layout and leave the label itself unclickable. So from the matching text I walk up the parents to the first view that `isClickable()`. If that view is disabled, I treat the text as not clickable and do not climb further. Climbing past it could tap a clickable container behind a disabled button, which a real tap would not do. `performClick` calls the listener even on a disabled view, so this check has to be explicit. Plain texts with no clickable ancestor, such as a dialog message or a title, are skipped. If they share a label with a real button, the button still wins.

The first match in tree order wins, which is deterministic and matches how `invoke` takes the first method with a matching name. After `performClick` I idle the main looper. An `AlertDialog` button does not call its listener directly: its controller posts a message that calls the listener and then dismisses. Without idling, the listener would not have run when `click` returns. `line` idles again afterwards, which does no harm.

When nothing matches, I throw an `IllegalArgumentException` that names the text and lists the clickable labels found. This follows the spirit of the `NoSuchMethodException` that `invoke` throws for a misspelt method. A calls file that mistypes a button label then stops with a helpful message instead of running on as if it had clicked. Comparing with `getText().toString().equals(text)` also keeps a JSON null value from throwing a NullPointerException; it simply finds no match.

Knowing what to type is the other half. When `report` prints a new dialog, it will also print a `buttons:` line with the distinct, non-empty clickable labels in that dialog, using the same collection and the same clickable rule as `click`. The existing `dialog:` line stays exactly as it is, so the current output only gains a line. If a dialog has no clickable text, nothing extra is printed. For an alert dialog with message "继续？" and buttons "好" and "不", report prints `dialog: 继续？` and then `buttons: [不, 好]`. The order depends on the dialog's layout.

The file also needs some supporting updates. The header comment describes what `line` can do and what `report` prints, so both sentences need the new behaviour. The short Chinese doc comments on `line` and `report` name their duties and must be widened as well. `ViewGroup` needs an import for the walk. The new tests need `AlertDialog` and the static JUnit assertions.

For tests, this class is itself a Robolectric test. `start` runs before each case, so new cases can use `activity`, `root` and `line` directly. One case shows an `AlertDialog` with two buttons and sends `{"click":"不"}` through `line`. It checks that the negative listener ran and that the dialog is no longer showing, which pins down the idling and the dialog-first search. A second case adds a clickable `TextView` "提交" to `root` with no dialog open and checks that one click arrived, which pins down the fallback to the Activity. A third case expects an exception for a text that nothing shows. A fourth case adds the same label but disabled and expects the exception too, so a disabled view is never tapped.

Robolectric resets the shadow dialog state between tests, so a dialog from one case does not become the search root of the next. Other tests that construct `HostExample` by hand and call `start` themselves are unaffected: `call`, `component`, `invoke`, `answers` and the existing `line` keys keep their behaviour. The only output change is the extra `buttons:` line after a dialog.

Other designs were possible. A "dismiss" or "back" command would close dialogs but could not choose between confirm and cancel. Clicking by id would need resource names that a calls file author does not know. Text matching with a listing in `report` keeps the loop closed: the output shows the text, and the next line can use it.

@@ -2,16 +2,20 @@
  * Plays the host app inside Robolectric. start builds an Activity with a vertical LinearLayout as
  * its content and calls init(Context) on every @ModuleEntry class in the plugin package, so
  * modules and components get registered the way the host would register them. line then takes one
- * JSON command: it either calls a module or component method, or changes device state such as
- * packages, permissions, the notification switch or a WeChat reply, and then it runs the main
- * looper. call and component keep one instance per name. Callback results collect in answers, and
- * report prints toasts, started activities and new dialogs.
+ * JSON command: it either calls a module or component method, changes device state such as
+ * packages, permissions, the notification switch or a WeChat reply, or clicks a shown view by its
+ * text the way a user would tap it, and then it runs the main looper. call and component keep one
+ * instance per name. Callback results collect in answers, and report prints toasts, started
+ * activities, new dialogs and the texts that can be clicked in them.
  */
 package com.galvilix.ffmodule;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -23,6 +27,7 @@
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -148,7 +153,48 @@
         }
     }
 
-    /** 执行一行：模块调用、组件、设备状态或微信的回应 */
+    @Test
+    public void clickPressesDialogButton() throws Exception {
+        String[] pressed = new String[1];
+        new AlertDialog.Builder(activity).setMessage("继续？")
+                .setPositiveButton("好", (d, which) -> pressed[0] = "好")
+                .setNegativeButton("不", (d, which) -> pressed[0] = "不")
+                .show();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is searched before the Activity, and the posted listener and dismiss have run
+        // by the time line returns.
+        line(JSON.parseObject("{\"click\":\"不\"}"));
+        assertEquals("不", pressed[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void clickFallsBackToActivity() throws Exception {
+        int[] clicks = new int[1];
+        TextView button = new TextView(activity);
+        button.setText("提交");
+        button.setOnClickListener(v -> clicks[0]++);
+        root.addView(button);
+        line(JSON.parseObject("{\"click\":\"提交\"}"));
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void clickRejectsUnknownText() throws Exception {
+        line(JSON.parseObject("{\"click\":\"没有这个\"}"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void clickSkipsDisabledView() throws Exception {
+        TextView button = new TextView(activity);
+        button.setText("提交");
+        button.setOnClickListener(v -> { });
+        button.setEnabled(false);
+        root.addView(button);
+        line(JSON.parseObject("{\"click\":\"提交\"}"));
+    }
+
+    /** 执行一行：模块调用、组件、设备状态、微信的回应或按文字点击 */
     public void line(JSONObject line) throws Exception {
         // A missing args key means an empty array, so every non-callback parameter receives null.
         JSONArray args = line.containsKey("args") ? line.getJSONArray("args") : new JSONArray();
@@ -183,6 +229,10 @@
         } else if (line.containsKey("wxresp")) {
             // 宿主的微信回调 Activity（WXEntryActivity）把回应交给插件
             eeui_login.onWeixinResp(line.getJSONObject("wxresp").toJavaObject(SendAuth.Resp.class));
+        } else if (line.containsKey("click")) {
+            // Taps the first shown, enabled view whose text equals the value under click, looking
+            // in the latest showing dialog first and in the Activity otherwise.
+            click(line.getString("click"));
         } else if (line.containsKey("screenshot")) {
             // Draws the window's decor view into a bitmap and writes it as a PNG to the path given
             // under screenshot.
@@ -299,7 +349,73 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
-    /** 打印 Toast、启动的 Activity 和弹出的对话框 */
+    /** 像用户一样按文字点击：有正在显示的对话框时在其中找，否则在 Activity 里找 */
+    public void click(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A showing dialog covers the Activity, so only its window is searched then.
+        View window = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(window, texts);
+        // The first match in tree order wins; texts without a clickable ancestor are skipped.
+        for (TextView view : texts) {
+            View target = clickTarget(view);
+            if (target != null && view.getText().toString().equals(text)) {
+                target.performClick();
+                // Dialog buttons post their listener and dismiss, so these run before returning.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        // Reached for a misspelt text; the message lists what could have been clicked.
+        throw new IllegalArgumentException("nothing clickable shows \"" + text + "\"; clickable: " + clickable(texts));
+    }
+
+    /** 收集 view 下所有可见的 TextView（含 Button），按树的顺序 */
+    private static void collectTexts(View view, List<TextView> into) {
+        // Invisible and gone subtrees cannot be tapped, so they are not searched.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            into.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** 从文字向上找第一个可点击的 view；它被禁用或根本没有时返回 null */
+    private static View clickTarget(View view) {
+        // The listener often sits on a surrounding layout rather than on the text itself. The
+        // search stops at the first clickable view, so a disabled button never passes the tap to
+        // a clickable container behind it.
+        for (View target = view; ; target = (View) target.getParent()) {
+            if (target.isClickable()) {
+                return target.isEnabled() ? target : null;
+            }
+            if (!(target.getParent() instanceof View)) {
+                return null;
+            }
+        }
+    }
+
+    /** 能点击的文字，去掉空的和重复的，保持树的顺序 */
+    private static List<String> clickable(List<TextView> texts) {
+        List<String> labels = new ArrayList<>();
+        for (TextView view : texts) {
+            String label = view.getText().toString();
+            if (!label.isEmpty() && clickTarget(view) != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /** 打印 Toast、启动的 Activity、弹出的对话框和其中能点击的文字 */
     public void report() {
         // Only the latest toast is printed, and reset clears the count so the same toast is not
         // printed again after the next line.
@@ -319,6 +435,14 @@
             // A dialog without the standard message view prints an empty message.
             TextView message = dialog.findViewById(android.R.id.message);
             System.out.println("dialog: " + (message == null ? "" : message.getText()));
+            // Lists the texts a later click line can press in this dialog; nothing is printed
+            // when it has none.
+            List<TextView> texts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+            List<String> labels = clickable(texts);
+            if (!labels.isEmpty()) {
+                System.out.println("buttons: " + labels);
+            }
         }
     }
 }
